The gateway tests spell the same gateway chores out by hand every time. They report page progress through the web view's chrome client in two tests. They build the gateway activity from an intent twice. They repeat the hidden-field string of the posted form for every field, and they inline the SHA-512 hashing and the call to the return address. Each new case copies this plumbing, and a failing field check names nothing it looked for. The tests should read as gateway steps, with each piece of plumbing written once. Every check must stay as strict as it is.

The test plays the payment gateway's part. To do that it performs a handful of low-level moves. It tells the web view that its page has loaded, by calling shadowOf(web).getWebChromeClient().onProgressChanged(web, N). It builds a PayMentGateWay from an intent with Robolectric.buildActivity(...).setup().get(). It looks into the loaded form data for hidden inputs. It hashes a sequence with SHA-512 and formats it as 128 hex digits. It opens the return address with a txnid and a status, which probably stands for the gateway telling the backend how a payment went.

Each of these is written out where it is used. The progress call appears in returnFromGateway with 100 and in the page-waits test with 10. The buildActivity chain appears twice in that same test, once for the normal page and once for the page without an email. The hidden-field check repeats the pattern "name='…' type='hidden' value='…'" four times in the paid test, for txnid, amount, surl and hash. The hash and the URL call each sit inline there too.

The cost is partly noise and partly weak diagnostics. A bare assertTrue(form.contains(...)) that fails gives an AssertionError with no message. Nobody can tell which of the four fields was wrong, or what the form really held. A typo in one copy of the quoted pattern would also be easy to miss, since the four lines look almost the same.

I plan to add small static helpers next to the RETURN constant, beside the existing static returnFromGateway. The first is openGateway(Intent). The second is loadTo(WebView, int) for page progress. The third is assertHiddenField(form, name, value). The fourth is sha512Hex(sequence). The last is gatewayReports(txid, status) for the call to the return address. Each keeps exactly the expression it replaces. loadTo still calls onProgressChanged on the shadow's chrome client. sha512Hex still uses String.format("%0128x", new BigInteger(1, digest)), so leading zeros are kept the same way. gatewayReports still opens RETURN + "txnid=" + txid + "&status=" + status and reads all the bytes inside try-with-resources.

I am choosing plain static methods over something like a rule or a base class. The file already uses that shape: returnFromGateway is static and takes the gateway, and landlineToGateway is a plain helper. A base class would spread the gateway's knowledge across files for the sake of one test class. Static helpers also let other tests reuse them the way they would use returnFromGateway.

assertHiddenField gets a message that names the field, the expected value and the form. The pass condition stays identical, because it still asks for the same contains() on the same quoted string. Only the failure text becomes more useful. The action check for the form's target stays as it is. It is a single check with no pattern to share, so a helper would add nothing.

Take the amount check with txid "TX1". Today the code tests form.contains("name='amount' type='hidden' value='100.0'"). After the change, assertHiddenField(form, "amount", "100.0") builds "name='" + "amount" + "' type='hidden' value='" + "100.0" + "'", which is the same string. For surl the value is RETURN, which ends in "?". It is concatenated in both versions, so nothing changes there. For the report, gatewayReports("TX1", "success") opens RETURN + "txnid=TX1&status=success", the same address the inline code opens today.

One edge case is that sha512Hex and gatewayReports both throw checked exceptions. MessageDigest.getInstance throws a checked exception, and so does URL.openStream. I declare both helpers as throws Exception, and the paid test already declares throws Exception, so its signature stays the same. openGateway and loadTo throw nothing checked. gatewayPageWaitsForItsPageAndWontPostWithoutAnEmail therefore keeps its signature without throws.

The imports all stay in use. BigInteger, MessageDigest, URL and InputStream move into the helpers, and Robolectric is still used by openGateway and by the wallet test. The wallet test goes through the controller and needs a different activity class, so it keeps its own buildActivity call. The unpaid test deliberately never reports a payment, so it stays as it is and still shows the "Payment not received" outcome.

The behaviour to keep is simple. Every assertion in the four tests still checks the same thing against the same values. The hash is still compared in full against the form's hash field. Both activities in the page-waits test are still built from the same pay intent. The only difference anyone running the tests would notice is that a failing hidden-field check now reports which field and value it expected, and shows the form it searched.

@@ -26,6 +26,35 @@
 public class GatewayTest {
   static final String RETURN = "http://127.0.0.1:8089/api/pg_return.aspx?";
 
+  /** Opens the gateway page on the given payment, as the app would. */
+  static PayMentGateWay openGateway(Intent pay) {
+    return Robolectric.buildActivity(PayMentGateWay.class, pay).setup().get();
+  }
+
+  /** Reports the page in the web view as loaded up to the given percent. */
+  static void loadTo(WebView web, int percent) {
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+  }
+
+  /** Asserts that the posted form carries a hidden field of that name and value. */
+  static void assertHiddenField(String form, String name, String value) {
+    assertTrue("no hidden " + name + " of " + value + " in " + form,
+        form.contains("name='" + name + "' type='hidden' value='" + value + "'"));
+  }
+
+  /** The gateway's hash of a sequence: SHA-512, as 128 hex digits. */
+  static String sha512Hex(String sequence) throws Exception {
+    return String.format("%0128x",
+        new BigInteger(1, MessageDigest.getInstance("SHA-512").digest(sequence.getBytes())));
+  }
+
+  /** The gateway tells the backend, at the return address, how the payment went. */
+  static void gatewayReports(String txid, String status) throws Exception {
+    try (InputStream in = new URL(RETURN + "txnid=" + txid + "&status=" + status).openStream()) {
+      in.readAllBytes();
+    }
+  }
+
   @Before
   public void setUp() throws Exception {
     backend();
@@ -50,7 +79,7 @@
   static FinalRecharge returnFromGateway(PayMentGateWay gateway) {
     WebView web = gateway.webView;
     web.loadUrl(RETURN);
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    loadTo(web, 100);
     FinalRecharge receipt = follow(gateway, FinalRecharge.class);
     waitFor("status", () -> text(receipt, R.id.final_status).length() > 0);
     return receipt;
@@ -64,18 +93,14 @@
     assertEquals("Landline", extras.getStringExtra("type"));
     String form = shadowOf(gateway.webView).getLastLoadData().data;
     assertTrue(form.contains("action='https://secure.payu.in/_payment'"));
-    assertTrue(form.contains("name='txnid' type='hidden' value='" + txid + "'"));
-    assertTrue(form.contains("name='amount' type='hidden' value='100.0'"));
-    assertTrue(form.contains("name='surl' type='hidden' value='" + RETURN + "'"));
+    assertHiddenField(form, "txnid", txid);
+    assertHiddenField(form, "amount", "100.0");
+    assertHiddenField(form, "surl", RETURN);
     String sequence = "YOUR_MERCHANT_KEY|" + txid + "|100.0|recharge|abc|ravi@example.com|||||||||||"
         + "YOUR_MERCHANT_SALT";
-    String hash = String.format("%0128x",
-        new BigInteger(1, MessageDigest.getInstance("SHA-512").digest(sequence.getBytes())));
-    assertTrue(form.contains("name='hash' type='hidden' value='" + hash + "'"));
+    assertHiddenField(form, "hash", sha512Hex(sequence));
 
-    try (InputStream in = new URL(RETURN + "txnid=" + txid + "&status=success").openStream()) {
-      in.readAllBytes();
-    }
+    gatewayReports(txid, "success");
     FinalRecharge receipt = returnFromGateway(gateway);
     assertEquals("Recharge Success", text(receipt, R.id.final_status));
     assertEquals("23456789", text(receipt, R.id.final_mobile));
@@ -97,13 +122,13 @@
     Intent pay = new Intent(RuntimeEnvironment.getApplication(), PayMentGateWay.class)
         .putExtra("userid", USER).putExtra("mobileno", "9876543210").putExtra("type", "Mobile")
         .putExtra("amount", "100.0").putExtra("history_id", "TX1");
-    PayMentGateWay gateway = Robolectric.buildActivity(PayMentGateWay.class, pay).setup().get();
-    shadowOf(gateway.webView).getWebChromeClient().onProgressChanged(gateway.webView, 10);
+    PayMentGateWay gateway = openGateway(pay);
+    loadTo(gateway.webView, 10);
     assertFalse(gateway.isFinishing());
 
     RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", 0).edit()
         .putString("emailid", "").commit();
-    PayMentGateWay noEmail = Robolectric.buildActivity(PayMentGateWay.class, pay).setup().get();
+    PayMentGateWay noEmail = openGateway(pay);
     assertEquals("Payment details are incomplete", ShadowToast.getTextOfLatestToast());
     assertTrue(noEmail.isFinishing());
     assertNull(shadowOf(noEmail.webView).getLastLoadData());
